Our styled dialogs can only show text that lives in string resources. The title, the message and the positive button all take a resource id and nothing else, so a dialog can't name the recording it is about to delete, or show any other text worked out at run time. Callers either give up on such text or build their own view just to hold it.

The builder should accept plain text for the title, the message and the positive button, and a message built from a format resource plus arguments. Every dialog built from ids today must look and behave exactly as it does now.

At present the Builder keeps three int fields, `titleId`, `messageId` and `positiveId`, and uses 0 to mean unset. In `create()` the title is hidden when `noTitle` is set or `titleId` is 0, and otherwise gets `title.setText(titleId)`. The message is hidden when `messageId` is 0. `positiveId` goes to `bindButton`, which calls `button.setText(textId)` only when the id is non-zero, so an unset id keeps the layout's own label. None of these paths can take a CharSequence. Any text that depends on data, such as a file name or a count, has no way into the dialog except through a custom view passed to `setView`.

The gap is real for this program. It has delete and save-name flows, and those are exactly where a message wants to say which item it is about. `TextView.setText` already accepts a CharSequence, so the platform is not what stops us. The builder's fields are.

I want each text part to hold either an id or a text, and whichever was set last wins. The int setters and the new CharSequence overloads each clear the other field. So `title(R.string.privacy_policy)` leaves `titleText` null, and `title("Recording 3")` leaves `titleId` at 0. `create()` never has to decide between two live values. The precedence is then just "the text if there is one, else the id". I considered letting the text always win over the id, but that makes `title("a").title(R.string.b)` show "a", which surprises anyone reading the chain left to right. Clearing on set keeps the last call in charge.

For the message I also add `setMessage(int, Object...)`. It calls `context.getString(messageId, formatArgs)` and hands the resulting String to the CharSequence overload. This is the form callers will most often want: the sentence stays translatable in resources and only the argument varies. I don't add a formatted title or button variant. Those are short fixed labels in practice, and anyone who needs one can call `context.getString` and pass the text.

Overload resolution needs checking because the existing callers pass bare ints. `setMessage(R.string.permission_setting)` still resolves to `setMessage(int)`. Java tries the fixed-arity candidates before the varargs one, and an int never matches CharSequence. Inside the formatted overload, `setMessage(context.getString(...))` passes a String, which only the CharSequence overload accepts, so it does not recurse. A literal `title(null)` now resolves to the CharSequence overload, since an int can't be null. It sets `titleText` to null and `titleId` to 0, which simply means no title.

In `create()`, the title is hidden when `noTitle` is set or when both `titleId` is 0 and `titleText` is null. Otherwise it is shown with the text when there is one, and with the id when there is not. The comment saying `noTitle` wins has to cover both kinds, so `configure().title("x")` still shows no title, just as `configure().title(id)` does. The message follows the same shape without the `noTitle` term.

I am deliberately not treating an empty string as unset. `setMessage("")` shows an empty message view. That is what the caller asked for, and it keeps the rule simple: null is unset, anything else is shown. The field comment has to state this, because today it only talks about ids being 0.

The positive button is the subtle part. Its visibility depends on more than a text. Without a custom view it always shows. With a view it shows only when `positiveId != 0` or a listener was given. Once a button label can be text, `setView(v).setPositiveButton("Save")` must show the button, just as `setView(v).setPositiveButton(R.string.save)` does. So `positiveText != null` joins that condition. The comment about `setView` alone hiding the button, and `setView` plus `setPositiveListener` showing it with the layout's text, stays true unchanged.

`bindButton` gains a CharSequence parameter next to `textId`. It sets the text when one is given, else the id when non-zero, else leaves the layout label alone. The negative button passes 0 and null. The comment explaining that it keeps the layout's text is updated to say it gets neither an id nor a text. `bindButton` is private and static, so widening its signature touches only the two calls in `create()`. I also update the file's opening summary, which says the Builder collects resource ids, since it now collects texts too.

Example one, `new PopupDialog.Builder(activity).title(R.string.privacy_policy).setView(textView)`. Today this leaves `titleId` set. The title is shown via `setText(titleId)`, the message is hidden, and the positive button is hidden because there is a view with no id or listener. Afterwards `titleText` is null, so the same branch runs with the same id. The message is hidden because `messageId` is 0 and `messageText` is null. `positiveText` is null, so the button stays hidden. Nothing changes.

Example two, `setMessage(R.string.delete_confirm, "take1.m4a")` with `showNegativeButton()`. Today this does not compile, because there is no such overload. Afterwards `messageText` holds the formatted string and `messageId` is 0. The message view shows that string. The positive button shows with its layout label, since there is no view. The negative button shows with its layout label.

A few edge cases. `setMessage(0, args)` now goes through `getString(0, ...)`, which throws a resource-not-found exception. That is the same contract as any other `getString` call, so I leave it. A CharSequence with spans keeps its spans, because it goes straight to `setText` without being turned into a String.

Tests should pin down the following. Last-set-wins in both directions for title, message and positive button. `noTitle` hiding a text title. `setMessage(int)` still hiding the message when given 0. The formatted message filling in its arguments. `setView` plus a text-only positive button showing that button with the text. And every int-only chain from the existing callers producing the same visibility and labels as before.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's styled dialogs. A Builder collects resource ids, flags and listeners,
+ * Builds and shows the app's styled dialogs. A Builder collects resource ids or texts, flags and listeners,
  * and create() inflates dialog_popup, hides each part left unset, adds any custom view into
  * dialog_content and wires both buttons through bindButton. With fillWidth, the width is set
  * twice: on the root's layout params before setContentView, then on the window after it. show() is
@@ -42,12 +42,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * Ids use 0 for unset: create() hides the title and message when theirs is 0, and a button
-         * keeps its layout text when its id is 0.
+         * Ids use 0 for unset, texts use null. Each part holds either an id or a text, whichever was
+         * set last: create() hides the title and message when both of theirs are unset, and a button
+         * keeps its layout text when neither is set. An empty text is still set and is shown as is.
          */
         private int titleId;
+        private CharSequence titleText;
         private int messageId;
+        private CharSequence messageText;
         private int positiveId;
+        private CharSequence positiveText;
         private boolean negative;
         private boolean noTitle;
         private boolean fillWidth;
@@ -62,16 +66,47 @@
 
         public Builder title(int titleId) {
             this.titleId = titleId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * A title given as text, for one that is built at run time rather than kept in resources.
+         */
+        public Builder title(CharSequence title) {
+            this.titleText = title;
+            this.titleId = 0;
             return this;
         }
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
-            return this;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.messageId = 0;
+            return this;
+        }
+
+        /**
+         * A message from a format string, filled in with formatArgs as Context.getString does.
+         */
+        public Builder setMessage(int messageId, Object... formatArgs) {
+            return setMessage(context.getString(messageId, formatArgs));
         }
 
         public Builder setPositiveButton(int textId) {
             this.positiveId = textId;
+            this.positiveText = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text) {
+            this.positiveText = text;
+            this.positiveId = 0;
             return this;
         }
 
@@ -122,15 +157,19 @@
             // Inflated against a parent, so that the layout's own width is kept.
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_popup, new FrameLayout(context), false);
             TextView title = root.findViewById(R.id.dialog_title);
-            // noTitle wins over a set titleId, so configure().title(x) still shows no title.
-            if (noTitle || titleId == 0) {
+            // noTitle wins over a set title, id or text, so configure().title(x) still shows no title.
+            if (noTitle || (titleId == 0 && titleText == null)) {
                 title.setVisibility(View.GONE);
+            } else if (titleText != null) {
+                title.setText(titleText);
             } else {
                 title.setText(titleId);
             }
             TextView message = root.findViewById(R.id.dialog_message);
-            if (messageId == 0) {
+            if (messageId == 0 && messageText == null) {
                 message.setVisibility(View.GONE);
+            } else if (messageText != null) {
+                message.setText(messageText);
             } else {
                 message.setText(messageId);
             }
@@ -138,14 +177,15 @@
                 ((ViewGroup) root.findViewById(R.id.dialog_content)).addView(view);
             }
             // A dialog with its own view shows the positive button only when it was given one.
-            boolean positive = view == null || positiveId != 0 || positiveListener != null;
+            boolean positive = view == null || positiveId != 0 || positiveText != null || positiveListener != null;
             // Without a custom view the positive button always shows, even with positiveId 0 and
             // no listener. With a view, setView alone hides it, while setView plus
             // setPositiveListener shows it with the layout's own text.
-            bindButton(dialog, root.findViewById(R.id.dialog_positive), positive, positiveId, positiveListener);
-            // The negative button gets only a flag and a listener, never a text id, so it keeps
+            bindButton(dialog, root.findViewById(R.id.dialog_positive), positive, positiveId, positiveText,
+                    positiveListener);
+            // The negative button gets only a flag and a listener, never a text id or text, so it keeps
             // whatever text dialog_popup gives it.
-            bindButton(dialog, root.findViewById(R.id.dialog_negative), negative, 0, negativeListener);
+            bindButton(dialog, root.findViewById(R.id.dialog_negative), negative, 0, null, negativeListener);
             if (fillWidth) {
                 // This needs the params made by inflating against the FrameLayout parent; without
                 // a parent, getLayoutParams() would be null here.
@@ -170,13 +210,16 @@
         }
 
         private static void bindButton(final PopupDialog dialog, TextView button, boolean shown, int textId,
-                                       final ButtonListener listener) {
+                                       CharSequence text, final ButtonListener listener) {
             // A hidden button gets no click listener, so its ButtonListener never runs.
             if (!shown) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            if (textId != 0) {
+            // A text, when given, wins; the builder never leaves both set.
+            if (text != null) {
+                button.setText(text);
+            } else if (textId != 0) {
                 button.setText(textId);
             }
             button.setOnClickListener(new View.OnClickListener() {
